The picker always behaves as an endless wheel. Dragging past either end wraps around, and the wheel works by rotating the very list the caller passed to setItems. For bounded choices such as a range of years, this is wrong: the first item should sit at the top with nothing above it, the last at the bottom, and the caller's list should keep its order. Add a way to switch the wheel off so dragging stops at both ends without touching the list. Looping stays the default so existing screens behave exactly as now.

Today the centre slot of the picker is fixed. setItems puts selectedIndex at items.size() / 2, and after that only the list moves. In handleMove, once scrollOffset passes half the spacing (SPACING_FACTOR * minTextSize / 2), shiftDown or shiftUp moves one element from one end of the list to the other, and the offset is wrapped by a full spacing. scrollToIndex follows the same idea. It rotates the list until the requested item lands in the middle slot. Because drawItems only draws neighbours from index 0 to the last index, rotation is the only thing that gives the illusion of an endless wheel.

That design has two consequences for a bounded list. First, there is no way to stop at the first or last entry. Dragging down past the top item simply brings the last item round above it. Second, shiftUp and shiftDown call remove and add on the same List object the caller handed in, so the caller's data is reordered as the user drags. For a list of months this is tolerable. For a list of years, or any list whose order means something to the caller, it is not.

I want an optional non-looping mode, with looping left on by default. In the new mode selectedIndex moves and the list stays put. drawItems and drawItem already draw everything relative to selectedIndex. They already stop at index 0 and at items.size() - 1. So the drawing code needs no change. With selectedIndex at 0 nothing is drawn above the centre, which is exactly what a bounded picker should show.

One alternative the code suggests is to keep rotating and just refuse to rotate at the ends. But "the ends" have no fixed meaning once the list has been rotated, and it would still mutate the caller's list. Another option is to copy the list in setItems so rotation no longer leaks out. That would change what looping callers see today, and it does nothing about the ends. Stepping selectedIndex is simpler and leaves the looping path untouched.

In handleMove I keep the same half-spacing switch point in both modes, so the drag feels identical. I compute the spacing once into a local. In looping mode the branch does exactly what it does now: shiftDown for a positive offset, shiftUp for a negative one, each followed by a full-spacing wrap. In non-looping mode a positive offset past half the spacing moves selectedIndex down by one, but only while selectedIndex > 0. A negative offset moves it up by one, but only while selectedIndex < items.size() - 1. The offset wraps the same way. The direction matches the looping mode: shiftDown brings the upper neighbour into the centre, which is the item at selectedIndex - 1.

At the edges the drag must not pull past the end item. After the step I clamp: if selectedIndex is at 0 and the offset is positive, it becomes 0. If selectedIndex is at the last index and the offset is negative, it becomes 0. I use <= and >= so a one-element list and an empty list both end up with a zero offset in both directions. An empty list still cannot be drawn, since drawItems calls items.get(selectedIndex), but that is no different from today.

A worked example, with minTextSize at its pre-measure value of 40 so the spacing is 112 and half of it is 56. Take five items a to e with selectedIndex 2, and a single move of 60 px downward. Today the offset becomes 60 and shiftDown runs. The list becomes e, a, b, c, d, and with the offset at -52, b is centred 52 px above its rest spot. In the new mode the list stays a to e, selectedIndex becomes 1, and the offset is -52. The same label b is in the same place, but the caller's list is unchanged.

Now the same five items with selectedIndex 0 in the new mode, dragged 30 px down. Today the offset would be 30, and a is drawn 30 px low with nothing yet wrapping in. In the new mode the offset is clamped to 0, so a stays put. Dragging 60 px up instead takes the offset to -60, past -56. Index 0 is below 4, so selectedIndex becomes 1 and the offset becomes 52: b is centred and sits 52 px below its rest spot. In looping mode the same drag calls shiftUp and also gives 52.

scrollToIndex also needs a branch. It first assigns selectedIndex = index and then rotates. In non-looping mode it should stop after the assignment and invalidate. The requested item is drawn in the centre with its real neighbours, and nothing wraps. scrollToItem goes through scrollToIndex, so it follows automatically. In looping mode scrollToIndex behaves as before.

The mode needs a setter and a getter next to setListener. Switching looping off keeps the current selectedIndex and the current list order and just invalidates. Switching it back on is the awkward case. selectedIndex might be 0 or the last index, and the looping layout assumes the selection sits in the middle slot so that items appear on both sides. So turning looping on re-centres the current item by calling scrollToIndex(selectedIndex), which rotates it into items.size() / 2 just as an explicit scroll would. Setting the same value twice does nothing, so a redundant call never rotates the list. The field defaults to true, so every existing caller keeps the wheel.

The settling logic lives in PickerScrollHandler. I know it is built with the view and calls notifySelected, which reads items.get(selectedIndex). That still returns the centred item in both modes, because the centred item is always at selectedIndex. The handler probably only walks scrollOffset back towards zero. In both modes handleMove keeps the offset within half a spacing, so it sees the same range of values. This still has to be checked against the handler, but nothing in this class gives it a reason to care which mode is active. handleUp is unaffected. A drag clamped to zero at an edge takes the "within 1e-4" path and starts no task, the same as a release at rest today.

Some comments become false and need mending. The class header says the list is always rotated. The comment on items says shiftUp and shiftDown mutate it, which is now true only in looping mode. The comment on selectedIndex says dragging never changes it. I rewrite all three to describe both modes and add a short comment for the new field. The comment in drawItems that nothing wraps around the ends stays true.

A test should pin down several things. With looping off, a drag past half the spacing changes selectedIndex by one and leaves the list's order identical to what was passed to setItems. At index 0 a downward drag leaves scrollOffset at 0, and at the last index an upward drag does the same. scrollToIndex in this mode does not reorder the list. Turning looping back on puts the current item at items.size() / 2. With looping on, the existing behaviour of the 60 px example must still hold: the list rotates to e, a, b, c, d and the offset becomes -52.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical list of strings with the entry at selectedIndex centred and its neighbours
  * spaced above and below it, sizing and fading each label by its distance from the middle.
- * Dragging moves every label by scrollOffset. Once the drag passes half the spacing, the list is
- * rotated by one element and the offset is wrapped, so the centre slot stays fixed while items
- * move through it. On release, a Timer task fires every 10 ms and posts a message to a handler
+ * Dragging moves every label by scrollOffset. Once the drag passes half the spacing, the offset is
+ * wrapped and, in the default looping mode, the list is rotated by one element, so the centre slot
+ * stays fixed while items move through it. With looping turned off the list is left in the
+ * caller's order, selectedIndex steps by one instead, and dragging stops at the first and last
+ * items. On release, a Timer task fires every 10 ms and posts a message to a handler
  * built on this view. Sizes come from onMeasure, and drawing waits until it has run.
  */
 package com.talvefen.hmjd.zhongranbao.ui.widget;
@@ -46,13 +48,15 @@
     private Paint paint;    //画笔
 
     /**
-     * shiftUp and shiftDown mutate this List, which is the same object handed to setItems.
+     * shiftUp and shiftDown mutate this List, which is the same object handed to setItems. They
+     * only run in looping mode; with looping off the list keeps the caller's order.
      */
     private List<String> items;   //显示的所有项目
 
     /**
-     * The slot in items that is drawn at the centre; dragging rotates items under it instead of
-     * changing it.
+     * The slot in items that is drawn at the centre. In looping mode dragging rotates items under
+     * it instead of changing it; with looping off dragging moves it one step at a time between 0
+     * and the last index.
      */
     private int selectedIndex;  //选中的项目的下标
     /**
@@ -61,6 +65,12 @@
      */
     float scrollOffset = 0;
 
+    /**
+     * Whether dragging past either end wraps around by rotating items. On by default; when off,
+     * the first and last items are hard stops.
+     */
+    private boolean loop = true;    //是否循环滚动
+
     private Timer timer;
     ScrollTask scrollTask;
 
@@ -68,6 +78,27 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the endless wheel on or off. Turning it off keeps the current item and the list order.
+     * Turning it on rotates the list so the current item sits in the middle slot again, the same
+     * way scrollToIndex does.
+     *
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) return;
+        this.loop = loop;
+        if (loop) {
+            scrollToIndex(selectedIndex);
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     //通知监听器，选中项目发生变化
@@ -111,6 +142,12 @@
      */
     public void scrollToIndex(int index) {
         selectedIndex = index;
+        // Without looping the list keeps its order and the requested slot is simply drawn at the
+        // centre, with nothing above index 0 or below the last index.
+        if (!loop) {
+            invalidate();
+            return;
+        }
         int centerIndex = items.size() / 2;
         // Rotates the list so the requested item lands in slot items.size() / 2, with
         // selectedIndex following it through each shift; for 5 items and index 4, diff is -2, so
@@ -301,15 +338,36 @@
     private void handleMove(MotionEvent event) {
         scrollOffset += (event.getY() - lastTouchY);
 
-        // Half a spacing is the switch point: with spacing 112, an offset of 60 triggers shiftDown
-        // and becomes 60 - 112 = -52, leaving the former upper neighbour centred and drawn 52 px
-        // above its rest spot.
-        if (scrollOffset > SPACING_FACTOR * minTextSize / 2) {
-            shiftDown();
-            scrollOffset -= SPACING_FACTOR * minTextSize;
-        } else if (scrollOffset < -SPACING_FACTOR * minTextSize / 2) {
-            shiftUp();
-            scrollOffset += SPACING_FACTOR * minTextSize;
+        float spacing = SPACING_FACTOR * minTextSize;
+        if (loop) {
+            // Half a spacing is the switch point: with spacing 112, an offset of 60 triggers
+            // shiftDown and becomes 60 - 112 = -52, leaving the former upper neighbour centred and
+            // drawn 52 px above its rest spot.
+            if (scrollOffset > spacing / 2) {
+                shiftDown();
+                scrollOffset -= spacing;
+            } else if (scrollOffset < -spacing / 2) {
+                shiftUp();
+                scrollOffset += spacing;
+            }
+        } else {
+            // Same switch point, but selectedIndex steps instead of the list rotating, and only
+            // while a neighbour exists in that direction.
+            if (scrollOffset > spacing / 2 && selectedIndex > 0) {
+                selectedIndex--;
+                scrollOffset -= spacing;
+            } else if (scrollOffset < -spacing / 2 && selectedIndex < items.size() - 1) {
+                selectedIndex++;
+                scrollOffset += spacing;
+            }
+            // At either end the edge item cannot be pulled away from the centre towards the
+            // empty side.
+            if (selectedIndex <= 0 && scrollOffset > 0) {
+                scrollOffset = 0;
+            }
+            if (selectedIndex >= items.size() - 1 && scrollOffset < 0) {
+                scrollOffset = 0;
+            }
         }
 
         lastTouchY = event.getY();
